The canned complex product falls over if any of its files cannot be written. makeFile reports the problem and returns null when the output file cannot be opened. The foo step handles that, but the three HTML files of the container are used without a check, so one unwritable file ends the whole fetch with a NullPointerException. makeFile also never notices a failed write, because PrintStream swallows write errors, so a truncated file is handed out as complete.

Every file-backed element should be built the same way. A file that cannot be fully written should be reported and its element left out, while the rest of the product is still returned.

doFetch builds the root vector product in six numbered steps. Steps 5 and 6 are the file-backed ones. Step 5 calls makeFile for a file named by FileRef.getNewFileId("foo") and checks the result for null. Only then does it build a FileRef from the file's lastModified() and getAbsolutePath(), set its keep flag, wrap it with fab.makeProduct and add it to the root. Step 6 repeats the same sequence three times for abc.html, def.html and ghi.html. In those three places the returned File is passed straight to file.lastModified() with no check at all.

makeFile returns null on exactly one path: when new FileOutputStream(file) throws. That happens when the working directory is missing or not writable, or when the file cannot be created. In that situation every makeFile call in the fetch fails, not just one. Step 5 quietly leaves out the foo element, and then the very first line of step 6 that touches abc.html throws a NullPointerException. So the protection step 5 has is worthless as soon as step 6 runs. TestPIMExpired and TestPIMIndexed both start their doFetch with super.doFetch(), so they inherit the same crash.

The second gap is inside makeFile. Once the stream is open, it calls out.println(contents) and out.close() and returns the file. PrintStream never throws from println or close. It catches the IOException and only sets an internal error flag, which checkError() reports. A full disk or an I/O error part way through therefore yields a short or empty file. That file is then wrapped in a FileRef and offered as a normal product, with a lastModified time taken from the broken file.

A simple example shows the difference. Take a fetch where the working directory cannot be written to. Today, makeFile for the foo file reports "Unable to create the output file '…'" and returns null, and step 5 skips its element. The makeFile call for abc.html then reports the same kind of message, returns null, and file.lastModified() throws. doFetch never returns a product. With the new lines, the foo element is still skipped, and the abc.html failure is reported the same way. Because abc.html cannot be written, the container is not added to the root. doFetch returns a root vector holding the string product, the URL product and the nested vector of URLs. This assumes reporter.assert_ only reports and returns, which is probably the case, since makeFile already goes on to return null right after calling it.

Now a second case: the stream opens, but the write fails. Today the file comes back as if it were good. With the new lines, makeFile closes the stream and then asks out.checkError(). According to the PrintStream contract, this flushes only if the stream is still open and returns the recorded error state, and close() itself records a failure in the same flag. On error, makeFile reports "Unable to write the output file '…'" through reporter.assert_ with the same argument shape as the existing open-failure message. It deletes the partial file so nothing truncated is left in the working directory, and returns null. A successful write returns the same File as today. The existing comment about auto-flush and close releasing the file stays true.

Once makeFile reliably signals failure with null, the way to stop the crash is to check that null at every call. Four almost identical seven-line sequences would each need the same check. I prefer to pull the sequence into one protected helper, makeFileProduct. It takes the factory, file name, contents, title, description and keep flag, and calls makeFile. On null it returns null. Otherwise it builds the FileRef from the file's lastModified() and absolute path, sets the keep flag, and returns fab.makeProduct(title, description, f). The order of calls is exactly the one the four copies use today, so the products built on the success path are the same. It is protected, like makeFile, because TestPIMIndexed already calls makeFile for its own file. A subclass adding another file-backed element can probably use the helper the same way.

The other option the code suggests is to add a null check around each of the three step 6 blocks and leave the duplication alone. That fixes the crash but keeps four copies of the FileRef construction that must stay in step. The crash came about precisely because one copy had the check and three did not. A single helper makes the checked path the only path.

Step 6 raises a real design question: what should happen when abc.html specifically fails? abc.html is the container's root element, and its content is just links to def.html and ghi.html. A container with no root and two orphaned pages does not represent what the step describes. So abc.html is written first, and only if it succeeds is it added as the root, are def.html and ghi.html written, and is the container added to the root product. If def.html or ghi.html fails, only that element is dropped and the container still goes in with its root. The container itself is still created with fab.makeVectorProduct before anything is written, as it is today. That keeps the order of factory calls unchanged on the normal path.

Step 5 keeps its current behaviour. If the foo file cannot be written, bp4 is not assigned and no element is added. The field comment for bp1 to bp4 already says each keeps its earlier value when its step is skipped, and that remains accurate. The local variables fooFile, file and f are no longer needed in doFetch. The File import is still used by makeFile and the helper, and the FileRef import by the helper and getNewFileId.

The comments need updating to match. The class header comment gains a sentence saying that a file which cannot be fully written is reported and its element left out, and that if abc.html fails the whole container is left out. makeFile's doc comment now covers write and close failures as well as open failures, and mentions that the partial file is deleted. The step 5 and step 6 comments are rewritten to describe the null checks instead of the old unconditional sequence.

There are a few edge cases. file.delete() may itself fail, for example if the directory lost its write permission between open and close. Its result is ignored, because the failure has already been reported and the caller gets null either way. Also, checkError() after close() is safe: the stream is closed, so it skips the flush and only reads the flag. Finally, because the three HTML names are fixed and opening the stream already replaces the previous fetch's copy, a failed write on one fetch deletes the truncated file instead of leaving it in place. That is the honest outcome, since the truncated copy would not hold this fetch's full contents, ghi.html's timestamp in particular.

A test should pin down three things. With a working directory that cannot be written, doFetch should return a product instead of throwing, and its root should contain the string product, the URL product and the nested URL vector, but neither the foo element nor the container. With a normal directory, the root should still hold five elements in the same order, and the container should have abc.html as root plus def.html and ghi.html, each FileRef carrying the keep flag from setKeepFlag. A stream whose write fails should make makeFile return null and leave no file behind.

@@ -3,7 +3,9 @@
  * product holds a string product, a URL product, a nested vector of URL products, a file-backed
  * product, and a container of three HTML files, one of which is its root element. makeFile writes
  * each file into the working directory, and every FileRef here takes its keep flag from the
- * setKeepFlag property. Four of the children are also stored in protected fields, so subclasses
+ * setKeepFlag property. A file that cannot be fully written is reported and its element is left
+ * out; if the root file abc.html fails, the whole container is left out. Four of the children are
+ * also stored in protected fields, so subclasses
  * can adjust them after calling doFetch.
  */
 package org.mitre.pam.getter;
@@ -124,18 +126,11 @@
         //
         // 5) Add a FileRef product to the vector product
         //
-        File fooFile = makeFile(FileRef.getNewFileId("foo"), "This is a test of the ...");
-        FileRef f;
-        // makeFile returns null if the file cannot be opened, in which case this element is left
-        // out. The file name comes from FileRef.getNewFileId with the prefix "foo".
-        if (fooFile != null) {
-            // The FileRef records the file's last-modified time and absolute path, both read right
-            // after the file is written.
-            f = new FileRef(fooFile, fooFile.lastModified(), fooFile.getAbsolutePath());
-            f.setKeepFile(keep);
-            bp = fab.makeProduct("FileRef object #1",
-                                      "A link to the file foo",
-                                      f);
+        // makeFileProduct returns null if the file cannot be written, in which case this element
+        // is left out. The file name comes from FileRef.getNewFileId with the prefix "foo".
+        bp = makeFileProduct(fab, FileRef.getNewFileId("foo"), "This is a test of the ...",
+                             "FileRef object #1", "A link to the file foo", keep);
+        if (bp != null) {
             bp4 = bp;
             prod.addElement(bp);
         }
@@ -148,45 +143,59 @@
 
         // These names are fixed, so each fetch rewrites abc.html, def.html and ghi.html in the
         // working directory. abc.html, which links to the other two, goes in as the container's
-        // root element; the other two are added as ordinary elements.
-        File file = makeFile("abc.html",
+        // root element; the other two are added as ordinary elements. abc.html is written first:
+        // without it the container has no root, so the other two are not written and the container
+        // is left out of the root product. A failure on def.html or ghi.html drops only that file.
+        bp = makeFileProduct(fab, "abc.html",
             "<html><body><ul><li><a href=\"def.html\">def.html</a>"
-            + "<li><a href=\"ghi.html\">ghi.html</a></ul></body></html>");
-        f = new FileRef(file, file.lastModified(), file.getAbsolutePath());
+            + "<li><a href=\"ghi.html\">ghi.html</a></ul></body></html>",
+            "FileRef object #2", "abc.html", keep);
+        if (bp != null) {
+            hi.addRootElement(bp);
+
+            bp = makeFileProduct(fab, "def.html",
+                "<html><body>This is file def.html...</body></html>",
+                "FileRef object #3", "def.html", keep);
+            if (bp != null) {
+                hi.addElement(bp);
+            }
+
+            // ghi.html embeds the time it was created, so its content differs on each fetch.
+            bp = makeFileProduct(fab, "ghi.html",
+                "<html><body>This is file ghi.html... created on " + new PAMDate() + "</body></html>",
+                "FileRef object #4", "ghi.html", keep);
+            if (bp != null) {
+                hi.addElement(bp);
+            }
+
+            prod.addElement(hi);
+        }
+
+        return prod;
+    }
+
+    /**
+     * Writes filename through makeFile and wraps it in a FileRef product with the given title and
+     * description. The FileRef records the file's last-modified time and absolute path, both read
+     * right after the file is written, and takes its keep flag from keep. Returns null, so the
+     * caller can leave the element out, if makeFile could not write the file.
+     */
+    protected Product makeFileProduct(ProductFactory fab, String filename, String contents,
+                                      String title, String description, boolean keep) {
+        File file = makeFile(filename, contents);
+        if (file == null) {
+            return null;
+        }
+        FileRef f = new FileRef(file, file.lastModified(), file.getAbsolutePath());
         f.setKeepFile(keep);
-        bp = fab.makeProduct("FileRef object #2",
-                                  "abc.html",
-                                  f);
-        hi.addRootElement(bp);
-
-        file = makeFile("def.html",
-            "<html><body>This is file def.html...</body></html>");
-        f = new FileRef(file, file.lastModified(), file.getAbsolutePath());
-        f.setKeepFile(keep);
-        bp = fab.makeProduct("FileRef object #3",
-                                  "def.html",
-                                  f);
-        hi.addElement(bp);
-
-        // ghi.html embeds the time it was created, so its content differs on each fetch.
-        file = makeFile("ghi.html",
-            "<html><body>This is file ghi.html... created on " + new PAMDate() + "</body></html>");
-        f = new FileRef(file, file.lastModified(), file.getAbsolutePath());
-        f.setKeepFile(keep);
-        bp = fab.makeProduct("FileRef object #4",
-                                  "ghi.html",
-                                  f);
-        hi.addElement(bp);
-
-        prod.addElement(hi);
-
-        return prod;
+        return fab.makeProduct(title, description, f);
     }
 
     /**
      * Writes contents plus a line separator to filename inside the working directory, replacing
-     * any existing file. If the stream cannot be opened, it reports through reporter.assert_ with
-     * a false condition and returns null.
+     * any existing file. If the stream cannot be opened, or if writing or closing it fails, it
+     * reports through reporter.assert_ with a false condition and returns null; after a failed
+     * write the partly written file is deleted.
      */
     protected File makeFile(String filename, String contents) {
         File file = new File(getWorkingDir(), filename);
@@ -200,7 +209,15 @@
 	    return null;
         }
         out.println(contents);
+        // PrintStream never throws on a failed write or close; it only records the failure, so the
+        // error state is checked once the stream is closed. A partly written file is removed rather
+        // than handed out as complete.
         out.close();
+        if (out.checkError()) {
+            reporter.assert_(false, "Unable to write the output file '", file.getAbsolutePath(), "'", null);
+            file.delete();
+            return null;
+        }
         return file;
     }
 }
